The date picker in the personal data form can open on a date that has nothing to do with the field: one picked for another field, or one already cleared. It should start from today in both cases, so users don't begin from, or confirm, a stale date.

`selectedDate` decides where the picker opens. It starts as `LocalDate.now()`, and according to its own comment `bind` never resets it, so it holds the last date picked in this holder, whichever field that was for. A RecyclerView reuses holders, so one holder can serve several date fields in turn. The clear listener has the same gap: it sends an empty value for `model.fieldName` but leaves `selectedDate` alone.

Suppose a user picks 1990-01-15 for a birth date and the holder is then bound to an empty issue date. Today the picker for the issue date opens on 1990-01-15; with the new check in `bind` it opens on today. If the same birth date field is bound again with a non-empty value, `selectedDate` stays 1990-01-15, so reopening the picker to adjust a date keeps working.

I reset in `bind` when the field name differs from the previous model's, or when the text to show is empty. The comparison has to run before `model = entity`, and it needs an `isInitialized` check because the first bind has no previous model. The empty text check also covers a value that was emptied somewhere other than this row. The clear listener resets the date itself, before sending its event, because I don't want to depend on a rebind following the clear. Resetting on every `bind` would be simpler, but the event sent after a pick probably leads to a rebind, which would then lose the date just picked.

Parsing `entity.value` would let a prefilled field open on its own date, but that needs a reliable inverse of the app's date format, which still has to be checked, so a fresh holder with a prefilled value keeps opening on today. Tests should pin down four cases: reuse for another field, rebinding the same field with a value, rebinding it with null or an empty string, and clearing without a rebind.

@@ -34,8 +34,9 @@
     private lateinit var model: PDDateFormPDUiModel
 
     /**
-     * Bind never resets this, so the picker opens on today for a fresh holder and on the last date
-     * picked in this holder after that.
+     * The date the picker opens on: the last one picked in this holder for the bound field, or
+     * today. Binding another field or an empty value resets it to today, and so does the clear
+     * button.
      */
     private var selectedDate: LocalDate = LocalDate.now()
 
@@ -78,6 +79,7 @@
         itemView.ifList.editText?.setOnFocusChangeListener(FocusChangeListener(click, 0))
 
         itemView.ifList.setClearButtonListener {
+            selectedDate = LocalDate.now()
             eventListener(FieldUpdatedEvent(model.fieldName, ""))
             itemView.ifList.clearFocus()
         }
@@ -89,12 +91,20 @@
     }
 
     fun bind(entity: PDDateFormPDUiModel) {
+        // A null or non-String value shows as an empty field.
+        val text = entity.value as? String ?: ""
+
+        // Compared before model is replaced, as the picked date belongs to the previous field.
+        val isOtherField = ::model.isInitialized && model.fieldName != entity.fieldName
+        if (isOtherField || text.isEmpty()) {
+            selectedDate = LocalDate.now()
+        }
+
         model = entity
 
         itemView.ifList.isRequired = entity.required
         itemView.ifList.label = entity.hint
-        // A null or non-String value shows as an empty field.
-        itemView.ifList.text = entity.value as? String ?: ""
+        itemView.ifList.text = text
         itemView.ifList.setError(entity.errorText)
     }
 }
